The dotted underline is a fixed dash pattern that is simply cut off where the text ends. Depending on the width of the word, the last dot comes out as a thin sliver, or the underline stops short with a blank stretch. Under short highlighted words this looks like a rendering fault. Please let callers ask for an underline that begins and ends on a complete dot, with the spacing evened out to suit the text. It should be opt-in: existing Kotlin and Java callers must keep compiling and get exactly the underline they get today.

The underline is one stroked line whose dashes come from a DashPathEffect built in the init block with the intervals dotWidth and dotsGap and a phase of zero. That effect is set up at construction, before anything is known about how wide the text is. The line length, as the file's own comments say, is measured once from spannableString at the first draw and then cached. So the pattern and the length never meet, and whatever part of the pattern falls on the end of the line is what the reader sees.

At density 2, dotWidth is 4.5px, and by the same conversion dotsGap is 6.5px, so the pattern repeats every 11px. Take a text 100px wide. Dots start at 0, 11 and so on up to 88, which makes nine complete ones, and a tenth starts at 99 and is cut after one pixel. With a text 95px wide, the last dot ends at 92.5 and the remaining 2.5px are blank. Only a few widths happen to end exactly on a dot, so most underlines are a little ragged at the right edge.

The cure is to choose the gap from the measured length. If there is to be a dot at each end, the distance from the start of the first dot to the start of the last is the length less one dotWidth, and that distance must divide into a whole number of equal steps. I take the number of steps nearest to what the normal spacing would give, then let the gap absorb the difference. For 100px, 95.5 divided by 11 is about 8.68, which rounds to 9 steps of roughly 10.61px, so the gap becomes about 6.11px and there are ten complete dots, the last ending at 100. For 95px, 90.5 divided by 11 rounds to 8 steps, and the gap grows to about 6.81px.

I considered two simpler routes. Shifting the phase so that the pattern is centred only splits the defect between both ends. Shortening the line to the last complete dot removes the sliver but leaves the underline visibly shorter than the word, up to a whole gap and most of a dot. Stretching or squeezing the dots themselves would also close the line, but strokeWidth equals dotWidth, so the dots are square now and would stop being so. Altering the gap is the least noticeable adjustment, and it keeps dot size and colour as they are.

Rounding to the nearest step count rather than always rounding down matters for short words. At 26px, the distance of 21.5px is 1.95 steps; rounding down would leave two dots with a 17px hole, while rounding to the nearest gives three dots with gaps of 6.25px. The price is that a width just past the threshold gets two close dots: at 10px there is one step of 5.5px, so a gap of 1px. The gap cannot reach zero, since half a normal step is always a little longer than a dot with these sizes.

When the text is too narrow for even one step, there is nothing to divide by, and the normal gap has to stand. At 8px, 3.5 divided by 11 rounds to zero, and the underline stays a single dot with 3.5px of blank after it, as now. An empty string gives a small negative quotient, which also rounds to zero, so the same branch covers it.

The natural moment to fit the pattern is where getSpanLength stores the measurement. It happens once per span, so no effect is allocated on every draw, and the gap always matches the cached length, even if a later paint would measure differently. The length has to be known before the line can be stroked, so the fitted effect should be in place for the first draw as well; that order is worth checking in draw. Building the effect in one small helper keeps the normal and the fitted pattern the same apart from the gap.

This has to be a choice made by the caller, because turning it on for everyone would shift the dots under most existing underlines. A third constructor parameter, wholeDots, defaulting to false, serves Kotlin callers who pass two arguments. A default value alone would remove the two-argument constructor from the bytecode, though, and Java code may well construct this span, so the constructor also needs JvmOverloads. With the flag off, the effect built in init is never replaced.

A test should draw onto a bitmap at a known density and look at the ends of the line: with the option on, a full dot should end at the measured width, give or take float rounding, for widths that today leave a sliver and widths that today leave a blank. It should also pin the narrow case, where the normal gap is kept, and the default case, where the dots stay at the fixed spacing. The comments that promise dotsGap between all dashes need qualifying too, because with the option on that is only the target spacing.

@@ -2,7 +2,9 @@
  * Draws the span's text with the supplied paint, then strokes a dashed horizontal line below the
  * baseline to form a dotted underline. Sizes come from dpToPx at construction, using the system
  * display density. The line length is measured once from spannableString and cached, while getSize
- * reports the width of the actual text range.
+ * reports the width of the actual text range. By default the dash pattern is cut wherever the line
+ * ends; with wholeDots the gap is adjusted to the measured length so that the line starts and ends
+ * on a complete dot.
  */
 package cyvatix.common.ui.text
 
@@ -13,15 +15,26 @@
 import android.graphics.Path
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorInt
+import kotlin.math.roundToInt
 
 /**
  * Replacement span that add a dot-like underline to the origin span.
+ *
+ * @param colorInt color of the underline
+ * @param spannableString text whose measured width gives the length of the underline
+ * @param wholeDots true to even out the gaps so that the underline starts and ends on a complete
+ * dot, false to keep the fixed spacing and cut the pattern at the end of the text
  */
-class DottedUnderlineSpan(@ColorInt colorInt: Int, private val spannableString: String) : ReplacementSpan() {
+class DottedUnderlineSpan @JvmOverloads constructor(
+    @ColorInt colorInt: Int,
+    private val spannableString: String,
+    private val wholeDots: Boolean = false,
+) : ReplacementSpan() {
 
     /**
      * Each dash is dotWidth long and stroked at the same width, with dotsGap between dashes; at
-     * density 2, dotWidth is 2*2+0.5 = 4.5px.
+     * density 2, dotWidth is 2*2+0.5 = 4.5px. With wholeDots, dotsGap is only the spacing to aim
+     * for, see fittedGap.
      */
     private val dotWidth = dpToPx(2f)
     private val dotsGap = dpToPx(3f)
@@ -32,7 +45,8 @@
 
     /**
      * Null until the first draw, then holds the measured width of spannableString, which later
-     * draws reuse even if the paint changes.
+     * draws reuse even if the paint changes. With wholeDots, the dash pattern is fitted to this
+     * width at the same moment.
      */
     private var spanLength: Float? = null
 
@@ -40,7 +54,7 @@
         customPaint.apply {
             this.color = colorInt
             style = Paint.Style.STROKE
-            pathEffect = DashPathEffect(floatArrayOf(dotWidth, dotsGap), 0f)
+            pathEffect = dashEffect(dotsGap)
             strokeWidth = dotWidth
         }
     }
@@ -72,7 +86,23 @@
     private fun getSpanLength(paint: Paint): Float =
         spanLength ?: paint.measureText(spannableString).also {
             spanLength = it
+            if (wholeDots) {
+                customPaint.pathEffect = dashEffect(fittedGap(it))
+            }
         }
+
+    private fun dashEffect(gap: Float) = DashPathEffect(floatArrayOf(dotWidth, gap), 0f)
+
+    /**
+     * Returns the gap closest to dotsGap that lets a line of the given length end on a complete
+     * dot. A line too short for a second dot keeps dotsGap.
+     */
+    private fun fittedGap(length: Float): Float {
+        // Distance between the start of the first dot and the start of the last one.
+        val distance = length - dotWidth
+        val steps = (distance / (dotWidth + dotsGap)).roundToInt()
+        return if (steps < 1) dotsGap else distance / steps - dotWidth
+    }
 
     /**
      * Converts dp to pixels
